When a user submits a valid PIN twice in quick succession, the balance presenter sends two balance requests. The second one waits for the first and then runs anyway, although the user only wanted one answer. Each request is a real API call, so an impatient double tap should not cost a second one. A screen that creates the presenter should be able to choose that valid submits are ignored while a balance request is still running, and accepted again once it ends. Screens that do not ask for this must keep today's queueing.

The submit path filters the validated PINs down to those whose `validationResult` is `VALID`, sets `isRequestingFee` to false and passes each one to `interactor.checkBalance` through `concatMap`. That operator never drops anything. It subscribes to one inner request at a time and keeps the rest in a queue, which the comment above the chain says outright. A second valid submit during a slow response is therefore only postponed, and the interactor still gets a second call for it.

Suppose `1234` passes validation and the user submits it twice before the first response arrives. Under the present lines `checkBalance` is called with `1234`, and when that request completes it is called with `1234` again, so two `DisplayResult` values reach the view. With the new option on, the second submit is discarded when it arrives, so there is one call and one `DisplayResult`. If the user submits `1234` again after the first request has completed, a new request starts as usual.

I make this a constructor parameter, `ignoreSubmitsWhileRequesting`, placed last and defaulting to false. `CheckBalanceDialog` already constructs this presenter and then calls `bindIntentions`, and with the default its construction still compiles and its submits still queue. Whether queueing is wanted is a decision for the screen, so I prefer an explicit choice to a silent change for every caller.

Swapping `concatMap` for another operator does not give the right result. `switchMap` would dispose the running request in favour of the newer one, yet the server may already have processed the first call, so the duplicate would still go out. `flatMap` would run both at once. A time-based throttle would need a guessed window, and a response slower than that window would let the duplicate through. What matters is whether a request is running, so I track exactly that with `isRequestingBalance`.

The flag is taken in a filter directly after the `VALID` check, so a rejected PIN never claims it. That filter also comes before the step that logs the API request and the step that clears `isRequestingFee`, so a dropped submit neither logs an execution that does not happen nor touches that other flag. The first valid submit always finds `isRequestingBalance` false, which keeps the comment on `isRequestingFee` correct. Invalid PINs need no new handling, because the new filter only sees PINs that have already passed validation.

Releasing the flag needs more care than taking it. Clearing it when a balance arrives would miss a request that completes without a value or ends through disposal, and later submits would then be ignored for good. I attach `doFinally` to the inner request, which covers completion, error and disposal. The disposal case matters because the subscription is handed to `watchLifecycle`, which probably disposes it with the view, and the presenter could then be bound again. If a request never ends, submits behind it are stuck in the `concatMap` queue today as well, so ignoring them costs the user nothing extra.

I use an `AtomicBoolean` rather than a plain `var`, because submits probably arrive on the main thread while the request may finish on another one. `compareAndSet` makes the check and the claim a single step. When the option is off, `acceptSubmit` returns true before it looks at the flag, so the reset in `doFinally` has no effect on which submits pass. The file header and the comment about `concatMap` both need a correction, since queueing is now only the default.

A test should drive `checkBalance` from a subject it controls. With the option on, two valid submits before completion must produce one call, and a third submit after completion must produce a second call. It should also complete a request without emitting a balance and confirm that the next submit is accepted, since that is the case a value-based reset would break. With the default, the second submit must still reach the interactor once the first request completes.

@@ -2,7 +2,9 @@
  * Turns balance-screen intentions and interactor API states into PartialState values, folds them
  * into one BalanceViewState and pushes each result to the view. Valid PINs trigger a balance
  * request whose amount is formatted for display, and invalid ones yield a PIN error. The
- * isRequestingFee flag is shared between the submit path and the back-out filter.
+ * isRequestingFee flag is shared between the submit path and the back-out filter. Valid PINs
+ * submitted during a running request wait for their turn, or are ignored if the creator of the
+ * presenter asks for that.
  */
 package com.cyvafen.pesa.domain.balance
 
@@ -16,11 +18,17 @@
 import com.cyvafen.pesa.domain.validation.VALID
 import com.cyvafen.pesa.domain.validation.ValidatedField
 import io.reactivex.Scheduler
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param ignoreSubmitsWhileRequesting when true, a valid PIN submitted while a balance request is
+ * running is dropped; when false, it is queued and requested after the running one ends.
+ */
 class BalancePresenter(
     scheduler: Scheduler,
     private val interactor: BalanceInteractor,
-    private val initialState: BalanceViewState? = null
+    private val initialState: BalanceViewState? = null,
+    private val ignoreSubmitsWhileRequesting: Boolean = false
 ) : RxPresenter<BalanceView, BalanceViewState>(scheduler, initialState) {
 
   private val tag = Tag(Layer.PRESENTER, this)
@@ -32,6 +40,13 @@
    */
   private var isRequestingFee: Boolean = true
 
+  /**
+   * Claimed by an accepted submit and released when its request ends in any way. Only consulted
+   * when ignoreSubmitsWhileRequesting is set. Atomic because a request may end on another thread
+   * than the one submits arrive on.
+   */
+  private val isRequestingBalance = AtomicBoolean(false)
+
   override fun bindIntentions(view: BalanceView) {
     val tag = tag.method("bindIntentions")
 
@@ -40,13 +55,16 @@
         .map { ValidatedField.validatedBy(it, interactor::validatePin) }
 
     // concatMap runs requests one at a time in submission order, so a second valid submit waits
-    // for the first response.
+    // for the first request to end, unless acceptSubmit drops it. doFinally also covers requests
+    // that end without a balance or are disposed.
     val executeCheckBalance = pinFields
         .filter { it.validationResult == VALID }
+        .filter { acceptSubmit() }
         .doOnNext { logDebug(tag) { "Pin validation succeeded, executing API request..." } }
         .doOnNext { isRequestingFee = false }
         .concatMap {
           interactor.checkBalance(pin = it.content)
+              .doFinally { isRequestingBalance.set(false) }
         }
         .map<PartialState> { DisplayResult(balance = amountFormatter.format(it.balance)) }
 
@@ -83,6 +101,21 @@
   }
 
   /**
+   * Tells whether a valid submit may go on to a balance request, and claims isRequestingBalance
+   * for it if submits are to be ignored during a request.
+   */
+  private fun acceptSubmit(): Boolean {
+    if (!ignoreSubmitsWhileRequesting) return true
+
+    val tag = tag.method("acceptSubmit")
+    val accepted = isRequestingBalance.compareAndSet(false, true)
+    if (!accepted) {
+      logDebug(tag) { "Balance request still running, ignoring submit" }
+    }
+    return accepted
+  }
+
+  /**
    * Used only when the constructor received no initialState.
    */
   private fun getInitialState() = BalanceViewState(
